When a phone MFA enrollment goes wrong, the log holds nothing from the enrollment view model. We cannot tell whether a submission began, came back, was cancelled or threw, nor how long it took. A malformed phone number and a resend cooldown that restarts before it has run out leave no trace either.

Please make each submission, the general shape of the submitted number and every cooldown start or early restart readable from the log. Phone numbers, names, codes and passwords must never appear there. Screen behaviour and error propagation must stay as they are.

There are five submissions in reduce: SubmitFullName, StartEnrollment, CompleteEnrollment, PressResend and PressPasswordDialogButton2. Each one launches a coroutine that constructs a handler object and invokes it, and all but PressResend apply a ScreenStateMapper first. Nothing is recorded before or after the invocation. If a user stays on a loading screen, the log does not say whether the handler is still suspended, has returned without a useful state update, or was cancelled because the scope was cleared.

Two other facts are lost as well. startResendCooldown overwrites resendCountdown with 60_000L without looking at the old value, so a restart in the middle of a cooldown looks the same as a fresh start. I know that both EnrollPhoneNumberLambda and MFAEnrollSubmitLambda call it, so an early restart is possible from two directions. StartEnrollment removes only the space character from the joined number, so a dash, a bracket or a non-breaking space passes straight through to the request.

I want one small suspend function, traceSubmission, that wraps the handler call inside the existing launch block. It logs the start, runs the block, and in a finally clause logs the outcome with the elapsed milliseconds. An alternative is invokeOnCompletion on the Job returned by launch. That is certain to work for the viewModelScope.launch calls, but SubmitFullName uses an unqualified launch whose return type I would have to check first. Wrapping inside the coroutine treats all five alike and leaves the launching code as it is.

The wrapper must not change how failures travel. It catches CancellationException first, notes that the submission was cancelled, and rethrows the same object. Any other Throwable is noted by class name and rethrown in the same way. Swallowing the cancellation would break structured concurrency, and swallowing the rest would hide crashes. A timeout that escapes the handler also counts as cancelled, because TimeoutCancellationException is a subclass, and I accept that.

The word for a normal end needs care. EnrollPhoneNumberLambda and MFAEnrollSubmitLambda turn an error e into state through AccountFirebaseErrorUpdater, so a rejected request probably ends without an exception reaching the wrapper. Logging "succeeded" would therefore be misleading. I use "returned", and the comment on the function says that a handler may already have dealt with an error itself. The elapsed time still helps, because an immediate return and one after thirty seconds suggest different causes.

These events carry sensitive input, so I decide explicitly what goes out. Step names are string literals, which avoids printing an event whose toString may include its fields. For an exception I log only the class name, since its message could repeat the phone number, and the rethrown exception still carries the full detail. For the number I log its length and how many characters are neither a plus sign nor an ASCII digit. I leave EnrollmentNameInput alone, because it carries the name itself and starts no submission.

Two inputs show the value of the number check. With "+1" and "555 0100", rawPhoneNumber is "+15550100" today and nothing is logged; afterwards the value is the same and the log reports 9 characters, 0 of them unexpected. With "+1" and "555-0100", rawPhoneNumber is "+1555-0100" both today and afterwards, but now the log reports 10 characters, 1 of them unexpected. I do not strip the dash, because that would change what is sent, and this work is only about diagnostics. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, which are worth spotting here.

For the cooldown I read resendCountdown.value before the assignment. If it is 0, the log says that the cooldown started. If it is 42_000, today's code silently sets it to 60_000, while the new code sets it to 60_000 as well and warns that it restarted with 42000 left. The warning level fits because a resend during a cooldown is unusual, although the documentation of the function allows it. The message carries no unit, as the timer that presumably lowers the value lives elsewhere. Everything else goes out at info level.

Tests should pin down that a throwing block lets the same exception through, that cancellation still propagates, and that startResendCooldown leaves 60_000 in resendCountdown from both 0 and 42_000. A check that no message contains the number that was entered would guard the privacy rule. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, so the test setup still has to be checked. Two overlapping submissions of the same step share a name in the log, which I accept, since start and end lines still reveal the overlap.

@@ -6,6 +6,7 @@
  */
 package feature.settings.account
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import support.ZenDeskContactSupport as j_2
 import app.analytics.UserRepository
@@ -14,6 +15,7 @@
 import core.user.impl.AuthenticationManagerImpl
 import feature.distro.impl.ui.contentid.ContentIdActionLambda
 import feature.home.profile.ProfileClickAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,12 @@
    * then applies ScreenStateMapper(11).
    */
   fun startResendCooldown() {
+    val remaining = resendCountdown.value
+    if (remaining > 0L) {
+      Log.w(ENROLL_LOG_TAG, "Resend cooldown restarted with $remaining left")
+    } else {
+      Log.i(ENROLL_LOG_TAG, "Resend cooldown started")
+    }
     resendCountdown.value = 60_000L
     updateState(ScreenStateMapper(11))
   }
@@ -46,27 +54,45 @@
       is AccountRouteHome -> emitEffect(ProfileClickAction(this, 14))
       is SubmitFullName -> {
         updateState(ScreenStateMapper(7))
-        launch { EnrollPhoneLambda(this@MFAEnrollViewModel, event)(this) }
+        launch {
+          traceSubmission("SubmitFullName") { EnrollPhoneLambda(this@MFAEnrollViewModel, event)(this) }
+        }
       }
       is StartEnrollment -> {
         // The country code and the number are joined and every space is removed; for example, "+1"
         // and "555 0100" become "+15550100".
         val rawPhoneNumber = "${event.countryPhoneNumberCode}${event.enrollmentNumber}"
           .replace(" ", "")
+        // Only the shape of the number is logged, never the number itself.
+        val unexpected = rawPhoneNumber.count { it != '+' && it !in '0'..'9' }
+        Log.i(
+          ENROLL_LOG_TAG,
+          "StartEnrollment number has ${rawPhoneNumber.length} characters, $unexpected unexpected"
+        )
         // The state update happens before the request coroutine is launched, so the screen changes
         // before the request starts.
         updateState(ScreenStateMapper(8))
-        viewModelScope.launch { EnrollPhoneNumberLambda(this@MFAEnrollViewModel, rawPhoneNumber, event)(this) }
+        viewModelScope.launch {
+          traceSubmission("StartEnrollment") {
+            EnrollPhoneNumberLambda(this@MFAEnrollViewModel, rawPhoneNumber, event)(this)
+          }
+        }
       }
       is CompleteEnrollment -> {
         updateState(ScreenStateMapper(9))
-        viewModelScope.launch { EnrollMfaCoroutine(this@MFAEnrollViewModel, event)() }
+        viewModelScope.launch {
+          traceSubmission("CompleteEnrollment") { EnrollMfaCoroutine(this@MFAEnrollViewModel, event)() }
+        }
       }
-      is PressResend -> viewModelScope.launch { MFAEnrollSubmitLambda(this@MFAEnrollViewModel, event)(this) }
+      is PressResend -> viewModelScope.launch {
+        traceSubmission("PressResend") { MFAEnrollSubmitLambda(this@MFAEnrollViewModel, event)(this) }
+      }
       is EnrollmentNameInput -> updateState { copy(enrollmentName = event.enrollmentName) }
       is PressPasswordDialogButton2 -> {
         updateState(ScreenStateMapper(10))
-        viewModelScope.launch { MFAEventHandler(this@MFAEnrollViewModel, event)(this) }
+        viewModelScope.launch {
+          traceSubmission("PressPasswordDialogButton2") { MFAEventHandler(this@MFAEnrollViewModel, event)(this) }
+        }
       }
     }
   }
@@ -84,3 +110,28 @@
   countdownSeconds = 0L,
   loading = false
 )
+
+private const val ENROLL_LOG_TAG = "MFAEnroll"
+
+/**
+ * Logs the start of a submission, how it ended and how long it took. Exceptions are rethrown
+ * unchanged and logged by class name only, because a message could contain user input. "returned"
+ * does not mean success: the handler may have dealt with an error itself.
+ */
+private suspend fun traceSubmission(step: String, block: suspend () -> Unit) {
+  Log.i(ENROLL_LOG_TAG, "$step started")
+  val startedAt = System.nanoTime()
+  var outcome = "returned"
+  try {
+    block()
+  } catch (e: CancellationException) {
+    outcome = "was cancelled"
+    throw e
+  } catch (e: Throwable) {
+    outcome = "failed with ${e.javaClass.name}"
+    throw e
+  } finally {
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    Log.i(ENROLL_LOG_TAG, "$step $outcome after $elapsedMillis ms")
+  }
+}
